The comment parsing in the comments view model is hard to follow. For every element of the "data" array it looks the element up three separate times and builds two fresh JSON mappers. It also packs the mapping of one comment, covering its fields, its date and its nested user, into a single dense loop body. I want the handling of one comment separated from walking the list, and the repeated lookups and mapper construction gone. The parsed results must not change: the same fields, the same millisecond dates, the same users. A malformed element must still drop the whole list, as it does now.

Today parseComments reads the top-level "data" array and loops over it. Inside the loop it calls jsonArray.getJSONObject(i) three times. The first call serialises the element back to a string for Gson to map into a Comment. The second reads created_at and multiplies it by ApplicationConstants.MILLIS_IN_SECONDS for the date. The third digs into user, then data, to map a User. Each of the two Gson mappings also starts with its own new Gson(). That means two mapper instances per comment, discarded immediately, plus three lookups of the same element, all on three long lines that are hard to read.

None of this is wrong, but it is awkward. Every call to getJSONObject(i) for the same index returns the same JSONObject, so holding it once in a local is equivalent. A default Gson instance carries no per-call state and is safe to share, so one mapper serves every comment. I will keep it in a private static final field, so the class has one obvious mapper rather than a new one on every line that needs mapping.

The other part is structure. Walking the array and turning one element into a Comment are two separate jobs. I will move the per-element work into a private helper that takes the element's JSONObject and returns the finished Comment. That lets parseComments shrink to fetching the array and adding one helper result per index. I considered keeping everything inline with just a local variable for the element. That fixes the repeated lookup but still leaves the loop body carrying the date conversion and the nested user path, so the helper is the clearer split. The helper declares JSONException, just as parseComments does, so the failure path does not change.

The order of operations inside one element stays as it is. The comment fields are mapped first, then created_at is read, then user.data is read. So whichever field is missing, the same JSONException comes out at the same point. Because the helper propagates it, the exception still escapes parseComments before commentsLiveData.setValue runs, and handleCommentResponse still catches and prints it. The whole list is still dropped when one element is bad, and the fragment's observer of getCommentsLiveData sees nothing new. The nested user path now sits in its own local before mapping, which makes the "user" wrapping a "data" object easier to spot.

Take an element like {"id":1,"created_at":1600000000,"user":{"data":{...}}}. Today it becomes a Comment dated new Date(1600000000000L), because the long constant widens the int before multiplying, and its user is mapped from the inner data object. After the change the helper does exactly the same: the same getInt and the same multiplication give 1600000000000 ms and the same User. Now take an element with no "user" key. Today the third getJSONObject(i) chain throws JSONException on getJSONObject("user"). After the change the helper throws the same exception from the same getJSONObject("user") call, and the list is dropped in both cases.

The comments have to follow the code. The long comment above the loop describes both the array requirement and the per-element requirements. I will split it: the part about the top-level "data" array and the drop-the-whole-list behaviour stays above the loop, and the created_at and user.data requirements move into the helper. The comment about seconds and int overflow moves along with the date line, unchanged. The class header says handleCommentResponse passes the JSON to parseComments. I will extend it to mention that each element now goes through the helper, so the description stays accurate.

Nothing outside the parsing moves. loadComments, sendComment and the two LiveData getters keep their signatures and behaviour. The fragment probably relies only on those public members and the values they publish, so it needs no change. No new imports are needed, since Gson, JSONObject and JSONException are already imported.

A test should pin down the results. A response with two well-formed elements should yield two comments in array order, each dated at created_at times 1000 ms and each carrying the user mapped from user.data. A response where the second element lacks "user" should leave commentsLiveData at its previous value. A created_at near 1600000000 should confirm that there is no int overflow in the date.

@@ -1,8 +1,8 @@
 /*
  * Loads a workout's comments and sends new ones, with results published through two LiveData
  * fields. loadComments hands the raw response body to handleCommentResponse, which passes the
- * parsed JSON to parseComments and publishes the list it builds. sendComment publishes either the
- * sent text or null.
+ * parsed JSON to parseComments and publishes the list it builds; parseComments turns each array
+ * element into a Comment through parseComment. sendComment publishes either the sent text or null.
  */
 package com.mitano.connect.viewmodel.comments;
 
@@ -37,6 +37,11 @@
      * observer tells the two outcomes apart by null.
      */
     private MutableLiveData<String> sendCommentsLiveData = new MutableLiveData<>();
+    /**
+     * Maps comment and user JSON; a default Gson keeps no per-call state, so one instance serves
+     * every element.
+     */
+    private static final Gson GSON = new Gson();
 
     public void loadComments(int workoutId) {
         // The error callback is empty, so a failed request publishes nothing to commentsLiveData.
@@ -72,20 +77,25 @@
         ArrayList<Comment> comments = new ArrayList<>();
 
 
-        // Comments must sit under a top-level "data" array, and each element also needs a
-        // created_at number and a user object that wraps its fields in its own "data" object; one
-        // bad element throws JSONException and drops the whole list.
+        // Comments must sit under a top-level "data" array; one bad element throws JSONException
+        // from parseComment and drops the whole list.
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
-            Comment comment = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Comment.class);
-            // created_at is in seconds. The long constant widens it before multiplying, so
-            // 1600000000 becomes 1600000000000 ms without int overflow.
-            comment.setDate(new Date(jsonArray.getJSONObject(i).getInt("created_at") * ApplicationConstants.MILLIS_IN_SECONDS));
-            comment.setUser(new Gson().fromJson(jsonArray.getJSONObject(i).getJSONObject("user").
-                    getJSONObject("data").toString(), User.class));
-            comments.add(comment);
+            comments.add(parseComment(jsonArray.getJSONObject(i)));
         }
         return comments;
+    }
+
+    private Comment parseComment(JSONObject commentJson) throws JSONException {
+        // Each element needs a created_at number and a user object that wraps its fields in its
+        // own "data" object.
+        Comment comment = GSON.fromJson(commentJson.toString(), Comment.class);
+        // created_at is in seconds. The long constant widens it before multiplying, so
+        // 1600000000 becomes 1600000000000 ms without int overflow.
+        comment.setDate(new Date(commentJson.getInt("created_at") * ApplicationConstants.MILLIS_IN_SECONDS));
+        JSONObject userJson = commentJson.getJSONObject("user").getJSONObject("data");
+        comment.setUser(GSON.fromJson(userJson.toString(), User.class));
+        return comment;
     }
 
     public MutableLiveData<String> getSendCommentsLiveData() {
